When user decisions are applied to services, a decision for a whole category can override one for a single service, only because it comes earlier in the list. "Refuse marketing, but allow this one service" therefore gives different consents depending on order. A service's own decision should always win.

Decisions that change nothing, such as a mistyped id or one for an essential service, also vanish without a trace. Callers should be able to learn which decisions had no effect and why, and which services remain undecided, including before anything is saved. The services returned should otherwise stay as today, with ineffective decisions also noted in the debug log.

I start from what updateServicesWithConsents does today. For each non-essential service it calls find on userDecisions, with one condition that accepts either serviceId == service.id or serviceId == service.categorySlug. The first decision in list order that satisfies either half is used. The two kinds of match therefore have equal rank, and position in the list is the only thing that separates them.

That causes trouble as soon as both kinds are given together. Take a service with id "maps" and category slug "marketing", and the decisions "marketing" = false followed by "maps" = true. The present find stops at "marketing", so "maps" is stored as refused although the user explicitly allowed it. With the same two decisions in the opposite order, "maps" is accepted. A consent status should not depend on the order in which a caller happens to build a list.

The second gap is what the function keeps to itself. A service without a decision produces an error log and is left out, but a decision without a service produces nothing. If the only decision is "mapz" = true, the log says that no service with id "maps" could be found, which points at the service and not at the mistyped "mapz". A decision about an essential service is dropped just as quietly, because the isEssential branch returns before any lookup happens.

The rule I want is that the service's own decision comes first, and the category's decision is the default for services that have none. I express this as two lookups in a map keyed by serviceId: first service.id, then service.categorySlug. For the first example, "maps" now finds its own decision and becomes accepted in both orders. Another service "ads" in "marketing" has no decision of its own, so it still takes false from the category.

I could instead sort the decisions so that service decisions precede category decisions and keep the single find. That needs a way to tell the two kinds apart, and UserDecision has only one serviceId field serving both. Whether an id means a service or a category is only known relative to a particular service, so the ranking belongs in the lookup for that service.

Repeated ids need care when moving from find to a map. Today the first of two decisions with the same serviceId wins, whereas associateBy keeps the last. I therefore call distinctBy on serviceId before associateBy, which keeps the first occurrence. With "maps" = true followed by "maps" = false, the service stays accepted, as it is under the present lines. Letting the last one win would also be defensible, but nothing here requires that change.

To report what happened, I separate the computation from the logging. resolveUserDecisions returns a UserDecisionsResult with the updated services, the undecided services and the unused decisions. updateServicesWithConsents then logs from that result and returns only its services list. Its signature stays the same, so the SDK's entry class, which assigns the returned list to updatedServices, needs no change.

An unused decision needs a reason, otherwise the caller has to repeat the matching to understand it. There are four: no given service matches, only essential services match, an earlier decision has the same id, or every non-essential service of the category has its own decision. The last case follows from the new precedence and is harmless, but it should not be confused with a typing mistake. In the "maps" and "marketing" example, if "maps" is the only service in the category, the "marketing" decision is reported as OVERRULED.

The order in which the reasons are checked matters. A repeated id is recognised first, because its id may already be in the set of used ids thanks to the earlier entry. After that, an id in the used set needs no report. What remains either matches nothing, matches only essential services, or matches a non-essential service through its category. That last match cannot be by service id, since a decision with the service's own id would have been used.

For the log level I choose debug for unused decisions and keep error for undecided services, with its message text unchanged. A consent screen probably submits one decision per service, essential ones included, so an error for each of those would be noise on an ordinary save. A caller that wants to treat an unknown id more strictly can read unusedDecisions. I do not throw for such an id, because calls that succeed today would then start to fail.

Undecided services stay out of the returned list. Returning them unchanged looks friendlier, but the caller would then process services the user has said nothing about, and the existing comment states that the result can be shorter than the input. They appear in undecidedServices instead, so the omission becomes readable without altering what the caller passes on.

A caller may also want the answer before saving, so I add checkUserDecisions, which runs the same resolution against the loaded services and stores nothing. resolveUserDecisions itself works only on the list it is given and does not read the settings property, so updateServicesWithConsents gains no new dependency on loaded state. One consequence is that a slug whose category has no service in that list is reported as UNKNOWN_TARGET, even if the category itself exists. The documentation of that reason therefore speaks of the given services.

updateServicesWithConsent contains the same rule a second time: essential services pass through, and others get a new Consent with the old history and a new status. I move that rule into withConsentStatus and use it in both places. The result of the single-status function does not change: only ConsentStatus.TRUE gives true, the history is carried over, and essential services are returned as they are.

Tests should pin the precedence first, with "marketing" = false and "maps" = true in both orders, expecting "maps" accepted and "ads" refused each time. They should also cover a repeated id with opposite statuses, an essential service that receives a refusal, and a service without any decision, which must be missing from services and present in undecidedServices. One case per reason completes the set, including a category decision that is used by one service and overruled for another, which must not be reported at all. A final check should confirm that checkUserDecisions leaves the stored categories as they were.

@@ -6,7 +6,8 @@
  * mapper methods return updated copies of services and categories and do not store them; only
  * setCategories and setControllerId write back. Location and device storage feed the decisions on
  * implicit acceptance, GDPR applicability and whether a version change shows the first layer
- * again.
+ * again. When user decisions are applied, a decision for a service outweighs one for its
+ * category, and decisions that change nothing are reported together with the reason.
  */
 package com.usercentrics.sdk.services.settings
 
@@ -116,6 +117,13 @@
         .takeIf { it.isNotEmpty() }
         ?.let { categories -> ServicesMapper().getServicesFromCategories(categories) } ?: emptyList()
 
+    /**
+     * Tells what the given decisions would do to the loaded services. Nothing is stored or logged,
+     * so a caller can look for undecided services and unused decisions before saving.
+     */
+    fun checkUserDecisions(userDecisions: List<UserDecision>): UserDecisionsResult =
+        resolveUserDecisions(services, userDecisions)
+
     // CCPA
     fun isCCPAEnabled(): Boolean = settings.ccpa?.isActive ?: false
     // End CCPA
@@ -182,37 +190,53 @@
     fun updateServicesWithConsents(services: List<Service>, userDecisions: List<UserDecision>): List<Service> {
         // Essential services pass through unchanged. A non-essential service with no matching
         // decision is logged and left out, so the result can be shorter than the input.
-        return services.mapNotNull { service ->
-            if (service.isEssential) {
-                service
-            } else {
-                // A decision matches by service id or by the service's category slug, so one
-                // category-level decision covers all its services; the first match in list order
-                // wins.
-                val userDecision = userDecisions.find {
-                    it.serviceId == service.id || it.serviceId == service.categorySlug
+        val result = resolveUserDecisions(services, userDecisions)
+        result.undecidedServices.forEach { service ->
+            logger.error("[Settings ERROR (updateServicesWithConsents)]: could not find service with id ${service.id}")
+        }
+        // Only debug level, because a caller may well send a decision for every service, essential
+        // ones included.
+        result.unusedDecisions.forEach { unused ->
+            logger.debug("Unused decision for id ${unused.decision.serviceId}: ${unused.reason}")
+        }
+        return result.services
+    }
+
+    /**
+     * Applies the decisions to copies of the given services and reports what was left over on
+     * either side. A decision matches by service id or by the service's category slug, so one
+     * category-level decision covers all its services. A decision with the service's own id takes
+     * precedence over the one for its category, whatever their order in the list.
+     */
+    fun resolveUserDecisions(services: List<Service>, userDecisions: List<UserDecision>): UserDecisionsResult {
+        // If an id is repeated, its first decision counts; associateBy alone would keep the last.
+        val decisionsById = userDecisions.distinctBy { it.serviceId }.associateBy { it.serviceId }
+        val updatedServices = mutableListOf<Service>()
+        val undecidedServices = mutableListOf<Service>()
+        val usedIds = mutableSetOf<String>()
+
+        services.forEach { service ->
+            val decision = decisionsById[service.id] ?: decisionsById[service.categorySlug]
+            when {
+                service.isEssential -> updatedServices.add(service)
+                decision == null -> undecidedServices.add(service)
+                else -> {
+                    usedIds.add(decision.serviceId)
+                    updatedServices.add(service.withConsentStatus(decision.status))
                 }
-                if (userDecision == null) {
-                    logger.error("[Settings ERROR (updateServicesWithConsents)]: could not find service with id ${service.id}")
-                    null
-                } else {
-                    service.copy(consent = Consent(service.consent.history, userDecision.status))
-                }
-            }
-        }
+            }
+        }
+
+        return UserDecisionsResult(
+            updatedServices,
+            undecidedServices,
+            findUnusedDecisions(services, userDecisions, usedIds)
+        )
     }
 
     fun updateServicesWithConsent(services: List<Service>, status: ConsentStatus): List<Service> {
-        return services.map { service ->
-            if (service.isEssential) {
-                service
-            } else {
-                // Keeps the consent history and sets the status to true only for
-                // ConsentStatus.TRUE; any other status gives false, and essential services are
-                // untouched.
-                service.copy(consent = Consent(service.consent.history, status == ConsentStatus.TRUE))
-            }
-        }
+        // Sets the status to true only for ConsentStatus.TRUE; any other status gives false.
+        return services.map { it.withConsentStatus(status == ConsentStatus.TRUE) }
     }
 
     fun shouldAcceptAllImplicitlyOnInit(callback: (Boolean) -> Unit, onError: (UCError) -> Unit) {
@@ -270,6 +294,47 @@
             settingsVersionLevels, SettingsVersion.PATCH, 2, newSettingsVersionSplitted, savedSettingsVersionSplitted
         )
     }
+
+    private fun Service.withConsentStatus(status: Boolean): Service {
+        // Keeps the consent history. Essential services are returned untouched.
+        return if (isEssential) {
+            this
+        } else {
+            copy(consent = Consent(consent.history, status))
+        }
+    }
+
+    private fun findUnusedDecisions(
+        services: List<Service>,
+        userDecisions: List<UserDecision>,
+        usedIds: Set<String>
+    ): List<UnusedUserDecision> {
+        val seenIds = mutableSetOf<String>()
+        return userDecisions.mapNotNull { decision ->
+            // Repetition is checked first, since the id of a repeated decision may be in usedIds
+            // because of the earlier decision.
+            val isRepeated = !seenIds.add(decision.serviceId)
+            val reason = when {
+                isRepeated -> UnusedDecisionReason.REPEATED
+                decision.serviceId in usedIds -> null
+                else -> getUnusedReason(services, decision)
+            }
+            reason?.let { UnusedUserDecision(decision, it) }
+        }
+    }
+
+    private fun getUnusedReason(services: List<Service>, decision: UserDecision): UnusedDecisionReason {
+        val targets = services.filter {
+            it.id == decision.serviceId || it.categorySlug == decision.serviceId
+        }
+        return when {
+            targets.isEmpty() -> UnusedDecisionReason.UNKNOWN_TARGET
+            targets.all { it.isEssential } -> UnusedDecisionReason.ESSENTIAL_TARGET
+            // A non-essential service always uses a decision with its own id, so the match here is
+            // by category slug and each such service has its own decision.
+            else -> UnusedDecisionReason.OVERRULED
+        }
+    }
     // End Mappers
 
     // TCF
@@ -277,3 +342,34 @@
         settings.tcf?.changedPurposes ?: TCFChangedPurposes(emptyList(), emptyList())
     // End TCF
 }
+
+/**
+ * The outcome of applying user decisions to a list of services.
+ */
+internal data class UserDecisionsResult(
+    /** Essential services as they were, and the decided ones with their new consent status. */
+    val services: List<Service>,
+    /** Non-essential services with no decision for themselves or their category. */
+    val undecidedServices: List<Service>,
+    /** Decisions that set the consent of no service, in the order they were given. */
+    val unusedDecisions: List<UnusedUserDecision>
+)
+
+internal data class UnusedUserDecision(
+    val decision: UserDecision,
+    val reason: UnusedDecisionReason
+)
+
+internal enum class UnusedDecisionReason {
+    /** None of the given services has this id or belongs to a category with this slug. */
+    UNKNOWN_TARGET,
+
+    /** Only essential services match, and their consent cannot be changed. */
+    ESSENTIAL_TARGET,
+
+    /** An earlier decision in the list has the same id and takes its place. */
+    REPEATED,
+
+    /** Every non-essential service of the category has a decision of its own. */
+    OVERRULED
+}
